On the page for selecting cache groups, a failure can cost the user their choices. If logging into the chosen groups fails after Next, the list is rebuilt and every move is undone, so the selection must be made again to correct one entry. If the connection is lost while the page resets, the list vanishes altogether.

After a failed login, keep the list and selection as they were, not refreshed, with focus on the chosen side. After a lost connection, keep the existing list in place. When there are no active cache groups, the old list should still disappear.

The page treats its shuttle as disposable, and that is where the user's work goes missing. The moves the user makes live only in the shuttle component, so whatever discards that component discards the selection as well. Two failure paths do this at present: the branch in `pageValidate()` for unsuccessful logins, and `pageReset()` itself when a replacement shuttle cannot be built.

The first path is the one a user is likelier to meet. After `m_loginDone.acquire()` returns, `pageValidate()` looks at `m_loginSuccessful`, and when it is false it calls `pageReset()` and reports the page invalid. The reset detaches the current shuttle, removes it from the panel and constructs another from a backend that knows only `m_preselectedCache`. Both sides return to their initial contents, exactly as the comment in that branch admits.

Take a user who opens the page with no preselected cache and moves SALES, HR and ORDERS to the right. Suppose the logins come back unsuccessful because of ORDERS alone. Under the present lines the right side is empty again, `getRightSide().length` is 0, and `setCanAdvance` receives false. The user has to find and move SALES and HR a second time just to leave ORDERS out. With the change, all three names are still on the right, focus is on that side, and taking ORDERS back out is the only step before trying again.

The second path is in the order of work inside `pageReset()`. It removes the old shuttle before it knows whether a new one can be had. If the `VxxHTableShuttle` constructor throws `VtoConnectionLostException`, the method reports the error and returns false, but the panel has already lost its shuttle while `m_shuttle` still points at the removed one. The call to `setCanAdvance` is never reached either, so the Next state is left over from a component that is no longer on the page.

With the same three names on the right and the connection dropping during a reset, the present result is a page without its list and a field that refers to a detached component holding SALES, HR and ORDERS. Under the new order the constructor fails before anything is touched. The same message 1001 is reported and the method still returns false, but the shuttle remains in the panel with its three names and its listener, and the earlier Next state still describes what is on screen.

For the login failure I considered rebuilding and then restoring the selection, which would give a fresh list as well. The pieces used here do not offer a clean way to do that: `VtoSelectCachesShuttleBackend` is handed a single preselected name, not a set of names, and a selection can hold several. Passing just one of them would keep part of the user's choice and silently drop the rest, which is arguably more confusing than losing all of it. Leaving the live shuttle alone preserves the names and their order without asking anything new of the backend.

That choice has a price. A failed login no longer refreshes the list, so a group that has stopped being active since the shuttle was built stays there until the page is next reset. I accept this because the user can move such a group off the right side, and `pageReset()` still builds a new shuttle when the wizard calls it. The task states this openly, since somebody could have come to rely on the refresh.

I also want focus on the right side after a failed login. That is where the names to be reconsidered are, and `setFocusRight()` is a call that the page's shuttle already supports. The branch needs nothing more: the selection has not changed, so I see no reason to recompute whether Next is allowed, and `success = false` continues to hold the user on the page.

For the reset, the natural shape is to separate building from showing. `createShuttle()` makes the component and handles the two known exceptions, returning null if there is nothing to show. `showShuttle()` takes the old component off the panel, stores the new one, adds the listener and does the layout. `pageReset()` then reads as a build, an early return, a swap and an update of Next. A smaller alternative would be a local variable in the existing method, but the removal is needed from two places, so separate methods avoid repeating it.

The second place is the `VxxNoSelectedCachesException` case, which must not be treated like a lost connection. There the page learns that no active cache groups exist, so an old list would offer names that are no longer valid. Worse, a shuttle left in place with its listener could let a later move enable Next after `unrecoverableError` has marked the page as unable to continue. So this catch calls `removeShuttle()` before it reports message 2501, and the old list is gone by the time the message appears, as it is today.

Removal also sets `m_shuttle` to null. This makes the field honest: it is either the shuttle in the panel or nothing, and a repeated `removeShuttle()` does nothing. The cost is that a read of `m_shuttle` after the no-groups case would find null where it used to find the detached component. That should not matter in practice, because the listener is detached and the page has been declared unable to continue, though how the wizard treats that state still has to be checked.

Building first means two shuttles exist for a moment on a successful reset. Only one of them is in the panel and only one has this page as its listener at any time, because the new one receives its listener in `showShuttle()` after the old one has been detached. An exception outside the two that are caught also leaves the old shuttle standing now, since it escapes before the swap begins.

The wizards for adding, removing and syncing tables all construct this page, so each of them gets the new behaviour. None needs to change, because the constructor and the signatures of `pageReset()` and `pageValidate()` remain as they are. The comment on `m_shuttle` should state the new rule, and the description of `pageValidate()` should say that the selection survives a failed login, so that nobody restores the rebuild there by accident.

A test should pin the failing login first: choose several names, finish the logins with `done( false )`, and expect `pageValidate()` to return false with the same shuttle instance and the same names in the same order. A second should make construction throw `VtoConnectionLostException` on a later reset and expect the earlier shuttle to remain in the panel. A third should throw `VxxNoSelectedCachesException` and expect the panel to hold no shuttle. An ordinary successful reset should still leave exactly one shuttle, with Next enabled only if its right side has at least one item.

@@ -30,7 +30,10 @@
   /** title of this page as displayed in the window title */
   private static final String s_title = VtoMessage.getMessage("1602");
 
-  /** allows user to move cache groups back and forth */
+  /**
+   * Allows user to move cache groups back and forth.  This is always the
+   * shuttle that is in the controls panel, or null if there is none.
+   */
   private VxxHTableShuttle m_shuttle;
 
   /** panel that contains controls (shuttle) */
@@ -170,41 +173,72 @@
   /**
    * Called by wizard to give page a chance to do anything the page needs
    * to do if user goes back to a page and then returns to a previous page.
+   * If the connection is lost while resetting, the shuttle already on the
+   * page stays there together with what the user selected in it.
    * @return true if page was able to reset itself
    */
   protected boolean pageReset()
   {
-    // remove any previously added controls
-    if ( m_shuttle != null ) {
-      // The listener is detached before removal so the discarded shuttle no longer calls back into
-      // this page.
-      m_shuttle.removeShuttleListener( this );
-      m_controlsPanel.remove( m_shuttle );
-    }
-
+    // build the new shuttle before touching the one on the page, so that
+    // a failure does not cost the user the current selection
+    VxxHTableShuttle newShuttle = createShuttle();
+    if ( newShuttle == null ) {
+      // problem has already been reported
+      return false;
+    }
+
+    // replace the old shuttle, if there is one
+    showShuttle( newShuttle );
+
+    // set canAdvance based upon current number of items in shuttle
+    setCanAdvance( ( m_shuttle.getRightSide().length > 0 ) );
+
+    // Reaching here means a fresh shuttle is in the panel and listening to this page.
+    return true;
+  }
+
+  /**
+   * Creates a shuttle with the current cache groups, without adding it to
+   * the page.  Reports the problem to the user if that is not possible.
+   * @return the new shuttle; null if it could not be created
+   */
+  private VxxHTableShuttle createShuttle()
+  {
     // create shuttle component showing cache group names only.
     // place cache name pre-selected on the right side, if there is one
     VtoSelectCachesShuttleBackend backend =
       new VtoSelectCachesShuttleBackend( getWizardBackend(),
                                          m_preselectedCache );
     try {
-      // If either caught exception is thrown, the assignment does not happen, so m_shuttle still
-      // refers to the shuttle removed above.
-      m_shuttle = new VxxHTableShuttle( backend );
+      return new VxxHTableShuttle( backend );
     } catch ( VxxNoSelectedCachesException exception ) {
-      // no active cache names yet, cannot continue
+      // no active cache names, cannot continue.  a shuttle still on the
+      // page would offer cache groups that are no longer active, and
+      // moving them would allow "Next" again, so take it away
+      removeShuttle();
       VxxUtil.reportError( VtoMessage.getMessage( "2501" ) );
       unrecoverableError( exception );
       // Unlike the connection-lost case below, this also marks the page as unable to continue.
-      return false;
+      return null;
     } catch ( VtoConnectionLostException exception ) {
       // connection lost to db
       VxxUtil.reportError(
         VxxMessage.getMessage(
           "1001",  // connection lost
           VxxUtil.getThrowableMsg(exception) ) );
-      return false;
-    }
+      return null;
+    }
+  }
+
+  /**
+   * Puts the given shuttle on the page in place of the one that is there
+   * now, if any, and starts listening to it.
+   * @param shuttle shuttle to be shown
+   */
+  private void showShuttle( VxxHTableShuttle shuttle )
+  {
+    removeShuttle();
+    m_shuttle = shuttle;
 
     // listen to what the shuttle does
     m_shuttle.addShuttleListener( this );
@@ -217,18 +251,28 @@
     // The invalidate above forces the panel to lay out the newly added shuttle even if the panel
     // considers its own layout current.
     m_controlsPanel.validate();
-
-    // set canAdvance based upon current number of items in shuttle
-    setCanAdvance( ( m_shuttle.getRightSide().length > 0 ) );
-
-    // Reaching here means a fresh shuttle is in the panel and listening to this page.
-    return true;
+  }
+
+  /**
+   * Takes the shuttle off the page.  Does nothing if there is none.
+   */
+  private void removeShuttle()
+  {
+    if ( m_shuttle != null ) {
+      // The listener is detached before removal so the discarded shuttle no longer calls back into
+      // this page.
+      m_shuttle.removeShuttleListener( this );
+      m_controlsPanel.remove( m_shuttle );
+      m_shuttle = null;
+    }
   }
 
   /**
    * This method is called by the wizard when user presses Next button.
    * Gives wizard page a chance to validate what was entered.  Should
    * return false if anything on the page was invalid.
+   * If logging into the selected caches fails, the shuttle is left as it
+   * is, so the user can correct the selection and press Next again.
    * @return true if everything in page is valid; false if any problem
    *  found
    */
@@ -257,12 +301,13 @@
       // wait until operation completes, then we'll have the result
       m_loginDone.acquire();
 
-      // if logging into cache group failed, ask user which caches
+      // if logging into cache group failed, let user change which caches
       // they want in the new cache group
       if ( !m_loginSuccessful ){
-        // Rebuilding the shuttle returns both sides to their initial contents, so the user's moves
-        // are lost. Returning false marks the page as invalid.
-        pageReset();
+        // The shuttle is not rebuilt here, because that would undo all of the user's moves. Focus
+        // goes to the selected caches, since those are the ones to reconsider. Returning false
+        // marks the page as invalid.
+        m_shuttle.setFocusRight();
         success = false;
       }
       else {
